Only the new-arrivals screen checks that tapping a row opens the product page and that the row's cart icon adds to the cart. The overseas and bonded screens are checked only for their ids, so those row actions are untested there.

In the new-arrivals test, a click on row 0 has to start WebViewActivity with the server base URL plus "page/product/120.html". Its cart icon then has to produce the toast "已加入进货单，进货单共1件". The overseas and bonded tiles open screens built around the same list_new_pro view, and the list helper already treats all three alike. Still, their tests stop at the id order, plus the bonded failure and reload. A row on those screens that built the wrong product URL, or a cart icon that did nothing, would pass unnoticed.

I want the same row checks for overseas and bonded goods without pasting the intent and toast assertions twice more. So I'll move them into one private method next to list(). It takes the list, a position, the expected product id and the expected cart total. It clicks the row and reads the next started intent through shadowOf. Then it clicks img_to_shopcar, settles, and compares the toast text. I'll leave the first test as it is rather than rewrite it onto the helper, so its own assertions stay exactly as they are.

The new test opens the overseas tile and checks row 0, which should be product 121 with a cart total of 1. It then opens the bonded tile from the same main screen and checks its row 0, product 116, expecting a total of 2. The second check pins down that the cart is shared across tiles: both adds come from the same login. This is probably kept on the server per account, and the toast reports the running total. Opening bonded after overseas already works in the reload test, so followStarted picks up the bonded screen. The row's WebViewActivity intent has already been taken off the queue by getNextStartedActivity.

As examples, the overseas case expects the URL base + "page/product/121.html" and then the toast "已加入进货单，进货单共1件". The bonded case expects base + "page/product/116.html" and "已加入进货单，进货单共2件". The helper declares throws Exception like open(), since it calls AppDriver.settle.

@@ -75,6 +75,21 @@
      */
     private static ListView list(Activity screen) {
         return ProductRankingActivityTest.list(AppDriver.view(screen, "list_new_pro"));
+    }
+
+    /**
+     * Taps the row at position and checks it starts WebViewActivity with that product's page, then
+     * taps its cart icon and checks the toast reports the given cart total.
+     */
+    private void checkRowOpensAndAdds(ListView list, int position, String id, int total) throws Exception {
+        View row = row(list, position);
+        row.performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(driver.server.baseUrl() + "page/product/" + id + ".html", web.getStringExtra("url"));
+        row.findViewById(R.id.img_to_shopcar).performClick();
+        AppDriver.settle();
+        assertEquals("已加入进货单，进货单共" + total + "件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,4 +207,12 @@
         // it has sold.
         assertEquals("", paid.getText().toString());
     }
+
+    @Test
+    public void overseasAndBondedRowsOpenTheirProductPageAndShareOneCart() throws Exception {
+        // The first overseas row is product 121; the first bonded row is product 116, and its add
+        // brings the one cart of this login to 2.
+        checkRowOpensAndAdds(list(open("product_overseas")), 0, "121", 1);
+        checkRowOpensAndAdds(list(open("product_bonded")), 0, "116", 2);
+    }
 }
